The clock check on this screen only compares readings taken an instant apart, so it can hardly ever notice the device clock being changed. That happens while the user is away, in the system settings for example. Each time the screen comes to the front, it should print whether the clock was set back or forward since the last check. This must also work when the screen was destroyed and recreated in between. Calling the check directly should judge the same span. The three existing messages keep their wording, a forward change gets its own message, and small corrections forward should not raise one.

`checkClockSkew` is meant to tell whether time runs backwards, stands still or moves on. It stores `System.currentTimeMillis()` in `before` and then asks for the time again straight away, once in each test. The whole span it watches is the time needed to run a couple of comparisons. A clock change almost never falls into that gap, so the interesting answer is practically unreachable.

The two tests also use different readings. Say `before` is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 900. The first test has already failed, 900 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With all three readings at 1000 it prints "Time stood still!", which says only that the code is fast. Taking one reading per check removes this inconsistency, but does not make the check useful on its own.

What the check needs is a span long enough for something to happen, and an activity has a natural one: the time between one return to the foreground and the next. Changing the clock means leaving for the system settings, so `onResume` is the right moment to look. I keep a baseline in the activity, compare against it on resume, and take a new baseline after every check. Each change is then reported once, and slow drift does not pile up over many checks until it looks like a jump.

Comparing the wall clock only with its own earlier value is not enough. If the user is away for two hours and sets the clock back by one, the new reading is still an hour later than the old one, and a plain comparison calls that fine. Forward changes would be missed entirely, since any later reading looks normal. I therefore need a second clock that the user cannot set, to say how much time really passed.

`SystemClock.elapsedRealtime()` fits that role. It counts milliseconds since boot and keeps counting while the device sleeps. `System.nanoTime()` and `SystemClock.uptimeMillis()` are closer to hand, but they can stop in deep sleep, and a phone left in a pocket overnight would then look as if its clock had leapt ahead by hours. The difference between wall time passed and elapsed time passed is the skew, and its sign gives the direction.

With numbers: the baseline is taken, two hours pass, and the clock is set back one hour. Wall time passed is 3600000, elapsed time passed is 7200000, the skew is -3600000, and the verdict is "Time travelling, woo hoo!". If five minutes pass and the clock is moved ahead by ten, the values are 900000 and 300000, the skew is 600000, and the verdict is "Time skipped ahead!". With five untouched minutes the two figures match to within a few milliseconds and the answer is "Ok, time still moving forward".

Some tolerance is needed, because the two clocks are read one after the other and the system may correct the wall clock slightly by itself. I choose two seconds: a manual change is normally a minute or more, and a small correction stays below it. One case ignores the tolerance. If the wall clock is earlier than the baseline at all, the result is still the time travelling message, because the present check treats any earlier reading that way and I do not want to weaken it.

The standing still message keeps its meaning as well: no wall time has passed since the baseline. Two direct calls within the same millisecond still give it. If the wall clock shows exactly the baseline value although more than two seconds really went by, the clock was set back, so the backwards test has to come first. The order of the branches matters here.

The baseline has to survive recreation. When the activity is destroyed in the background or rebuilt after a rotation, a new instance would start from a fresh baseline and lose whatever happened in between. I write both numbers in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onResume`. A value counted since boot would be meaningless after a restart, but this kind of saved state is not kept across a reboot, so a restored pair belongs to the current boot.

The two fields get their values when the instance is constructed, so there is no moment at which they hold zero. Zeros would make the first check compare against 1970 and report an enormous jump. On a first launch the check on resume covers only the short start-up time and normally prints the ok message. `checkClockSkew` stays public and takes no arguments, but anyone calling it directly now gets an answer about the time since the previous check, and the screen prints a line on every resume.

I put the decision into a function that takes the two durations and returns the text, leaving the method itself to read the clocks, print and move the baseline. The alternative is to keep everything inline, but then a test would have to change a device's clock to reach most branches. The function lives in the companion next to the greeting functions, so the comment that speaks of all six functions there needs to name which ones it means, and the file's opening comment has to mention the state now kept for the clock.

Tests on the verdict should pin 3600000 against 7200000 as backwards, 900000 against 300000 as ahead, and a wall value of -1 as backwards even though it lies within the tolerance. Zero against zero should be standing still. The edges deserve a case each: a skew of exactly 2000 in either direction is still ok when wall time has advanced, and 2001 is not. A device test could also recreate the activity and check that the earlier baseline is the one in use.

@@ -1,6 +1,8 @@
 /*
  * Displays a single screen. onCreate logs the class name at error level, calls the platform, and
- * sets this activity's layout. The remaining members work alone and keep no state. Six
+ * sets this activity's layout. Each resume checks whether the device clock was changed since the
+ * last check; the point it measures from is kept across recreation. The remaining members work
+ * alone and keep no state. Six
  * static-callable functions print Hello. Others build Date objects, compare clock readings, throw
  * a wrapped exception, or loop over ten values.
  */
@@ -8,11 +10,18 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Quvydk10Activity : Activity() {
+
+    /**
+     * Wall clock and time since boot, read together. The next clock check measures from here.
+     */
+    private var baseWallMillis = System.currentTimeMillis()
+    private var baseElapsedMillis = SystemClock.elapsedRealtime()
 
     /**
      * The layout is set only after super.onCreate has restored the saved state.
@@ -21,13 +30,54 @@
         Log.e("zhangsan", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_xdoklv21_activity_quvydk10)
+        if (savedInstanceState != null) {
+            baseWallMillis = savedInstanceState.getLong(KEY_BASE_WALL, baseWallMillis)
+            baseElapsedMillis = savedInstanceState.getLong(KEY_BASE_ELAPSED, baseElapsedMillis)
+        }
     }
 
     /**
-     * All six functions behave alike: the array passed in is ignored and Hello goes to standard
-     * output.
+     * The clock is usually changed while another screen is in front, so coming back is the time
+     * to look.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkClockSkew()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BASE_WALL, baseWallMillis)
+        outState.putLong(KEY_BASE_ELAPSED, baseElapsedMillis)
+    }
+
+    /**
+     * The six sayHello functions behave alike: the array passed in is ignored and Hello goes to
+     * standard output.
      */
     companion object {
+        private const val KEY_BASE_WALL = "baseWallMillis"
+        private const val KEY_BASE_ELAPSED = "baseElapsedMillis"
+
+        /**
+         * Differences up to this size are taken for small corrections, not for a changed clock.
+         */
+        private const val SKEW_TOLERANCE_MILLIS = 2000L
+
+        /**
+         * Compares how far the wall clock moved with how much time really passed. A wall clock
+         * behind its starting point counts as set back, however small the step.
+         */
+        internal fun clockVerdict(wallPassed: Long, elapsedPassed: Long): String {
+            val skew = wallPassed - elapsedPassed
+            return when {
+                wallPassed < 0L || skew < -SKEW_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+                wallPassed == 0L -> "Time stood still!"
+                skew > SKEW_TOLERANCE_MILLIS -> "Time skipped ahead!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -79,18 +129,15 @@
     }
 
     /**
-     * Three separate calls to currentTimeMillis, so a reading equal to before in the second test
-     * can still be followed by a later one.
+     * Judges the time since the previous check, then measures from now on, so each change of the
+     * clock is reported once.
      */
     fun checkClockSkew() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val wallNow = System.currentTimeMillis()
+        val elapsedNow = SystemClock.elapsedRealtime()
+        println(clockVerdict(wallNow - baseWallMillis, elapsedNow - baseElapsedMillis))
+        baseWallMillis = wallNow
+        baseElapsedMillis = elapsedNow
     }
 
 
